When sending a report fails, because the connection drops, the server answers with a non-2xx status, or the reply cannot be parsed, the progress indicator goes away and nothing else happens. The user gets no message and cannot tell whether the report was sent. These failures should show a toast saying the submission failed. The screen should stay open with the typed text so the user can try again.

The netAddAccusation Runnable has three outcomes. A reply that parses with a retCode reaches handler as what 0. There the close step runs and, for retCode 200, 9999 or 8888, a toast or navigation follows. An IOException, which includes the non-2xx case thrown by hand after response.close(), and a JSONException from a missing retCode or a body that is not JSON, only run the close step inside the catch blocks. The doc comment on the Runnable says so plainly: on those paths no toast appears and the page stays open. From the user's side the spinner disappears and nothing happened. That is the gap to close.

The catch blocks run on the worker thread, so they cannot show a toast directly. The Runnable already talks to the main thread through handler, and handler is bound to the main looper. So I will have both catch blocks send an empty message with what 1, and add a case 1 to handleMessage. That case runs the same close step as case 0, either finishing DialogActivity.dialogActivity with overridePendingTransition(0,0) or setting StartActivity.close, and then shows a failure toast. I considered posting a Runnable from each catch block instead. A second message code fits the existing switch better and keeps the failure handling in one place. It also moves the close step onto the main thread. Finishing an activity and overriding its transition from a worker thread was probably never safe, so this helps too.

Case 1 deliberately does not call finish(). The typed text stays in content, so either button can resend it. For the toast I use a new text that mentions the network, "网络异常，举报提交失败请重试". That way it is not confused with the existing "举报提交失败请重试", which means the server answered 200 with res other than "true". The logging in the catch blocks stays as it is. Two comments become false and need mending. The Runnable's doc comment now says every path reaches handler. The remark beside getString("retCode") says the handler is never reached, and now the failure path is taken instead.

Example one: the server answers HTTP 500. Today the IOException "Unexpected code…" is logged, the close step runs on the worker thread, and the page sits there silently. With the new lines, handler receives what 1 on the main thread, closes the progress, and shows "网络异常，举报提交失败请重试". Example two: the body is {"res":"true"} with no retCode. Today getString throws JSONException and the result is the same silence. Afterwards it produces the same toast. A reply like {"retCode":"200","res":"true"} is untouched and still shows "举报成功" and finishes.

A test should pin down three things. An unreachable server, a non-2xx status and a reply without retCode each produce exactly one close step and the failure toast, and the activity is not finished. A successful reply still goes through case 0 only.

@@ -119,9 +119,9 @@
 
 
     /**
-     * Runs off the main thread because OkHttp's execute() blocks until the reply arrives. Only the
-     * success path reaches handler. Both catch blocks run just the close step, so on a network
-     * error or a malformed reply no toast appears and the page stays open.
+     * Runs off the main thread because OkHttp's execute() blocks until the reply arrives. Every
+     * path reaches handler: a parsed reply as what 0, and a network error or a malformed reply as
+     * what 1, which closes the progress and shows a failure toast while the page stays open.
      */
     Runnable netAddAccusation=new Runnable() {
         @Override
@@ -157,8 +157,8 @@
                 }
                 String responseData=response.body().string();
                 Log.e(TAG, "举报："+ responseData);
-                // retCode must be present, or getString throws JSONException and the handler is
-                // never reached. An error reply may leave res out.
+                // retCode must be present, or getString throws JSONException and the failure
+                // message is sent instead. An error reply may leave res out.
                 JSONObject object=new JSONObject(responseData);
                 String retCode=object.getString("retCode");
                 // optString yields "" when res is absent, so res is never null in the bundle: a
@@ -177,20 +177,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "失败："+e );
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(1);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(1);
             }
         }
     };
@@ -237,6 +227,17 @@
                         startActivity(intent);
                     }
                     break;
+                case 1:
+                    // The request failed or the reply could not be read: close the progress as on
+                    // success and tell the user, keeping the typed text so it can be sent again.
+                    if(DialogActivity.dialogActivity!=null){
+                        DialogActivity.dialogActivity.finish();
+                        DialogActivity.dialogActivity.overridePendingTransition(0,0);
+                    }else{
+                        StartActivity.close=true;
+                    }
+                    Toast.makeText(getApplicationContext(), "网络异常，举报提交失败请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
